Spheres and stars are created on demand, but every call builds fresh native resources and only the last ones are ever released. Each sphere gets a new textured model and a new collision shape even when the same figure was made before. Each star re-scales the shared star model and fits a new box shape. On shutdown only the newest sphere model, sphere shape and star shape are disposed, and three wall shapes are guarded by the wrong field. Long shaking sessions should keep a fixed set of models and shapes, and shutdown should release all of them.

Right now `create_sphere` does all its work on every call. It loads the figure texture through `assets`, builds a new 0.5-diameter textured sphere with a fresh `ModelBuilder`, and stores it in `sphereModel`. It then makes a new `btSphereShape(0.25f)`, stores that in `sphereShape`, and hands both to `createRigidBody`. Each call overwrites both fields. Nothing keeps the older objects, so once a newer sphere exists the code can no longer dispose the models and shapes from earlier calls. `dispose()` admits this in its own comment: "Only the sphere model built last is still referenced here." Both objects wrap native memory. The model owns GPU meshes and the shape is a Bullet object. The garbage collector frees neither of them.

For example, ten spheres for figures 1 to 10 give ten models and ten sphere shapes, and nine of each are never freed. Drawing figure 3 twice builds two identical models. Every sphere has the same radius, so one shape would do for all of them. Under the new lines those ten calls give ten models, one per distinct texture path, and the single shape made in `init()`. A second call for figure 3 reuses the model already built, and nothing new is allocated.

Stars have the same problem. `create_star` asks the asset manager for "eurom/star/untitled2.g3db". It gets back the same `Model` every time, sets the node scale to 0.0015, 0.0015, 0.00018, recomputes the transforms and measures a new bounding box. From that box it builds a new `btBoxShape` into `starShape`. The scale is absolute, so the box comes out the same on every call. Only the shape allocation is new, and it overwrites the previous one. Five stars leave four box shapes that are never freed. Under the new lines the scaling, measuring and shape fitting happen once, on the first star. Later stars reuse `starShape`.

There is also a smaller cost. `AssetManager.load` on a path that is already loaded raises that asset's reference count. The sphere texture, the gold texture, the star figure texture and the star model are all loaded again on every call. Disposing the manager still frees them, so this is no leak at shutdown, but the counts keep growing for no purpose. I route every texture request through a small helper. It loads a path only when `assets.isLoaded` says it is missing, then returns `assets.get`. The star model gets the same check inside the one-time preparation.

The sphere cache is an `ObjectMap<String, Model>` from libGDX utils. It is keyed by the full texture path, not by the figure number, because the path also contains `LottoShaker.currentGame`. If the current game changes, figure 3 of one game and figure 3 of another are different textures and must not share a model. Keying by path covers that without extra logic. `getSphereModel` builds the model on a miss with the same `createSphere(.5f, .5f, .5f, 20, 20, ...)` call and the same `Usage` flags as today, so a sphere looks the same as before.

The sphere shape moves into `init()`, right after the cylinder shape, as one `btSphereShape(0.25f)`. I thought about building it lazily on the first sphere, as the star shape is. But its size does not depend on any loaded asset. `init()` already has to run before any `create_*` call, and creating the shape there keeps `create_sphere` free of any check for a missing shape.

The star shape does depend on the loaded model, so it stays lazy. I use `starShape != null` as the marker that the model has already been scaled and measured. `starModel` and `starShape` are set together inside the one-time method, so one check is enough and I need no separate flag. The bounding-box log line now prints once instead of once per star. That is the only difference in output.

Materials need care. The star model is shared, and today each call clears materials 0 to 4 and sets the gold texture or the figure texture on them. Different stars still show different figures. As far as I know this works because a libGDX `ModelInstance` copies the model's materials when it is built, and `createRigidBody` builds the instance right after the materials are set. I keep that per-call material assignment exactly where it is, just before `createRigidBody`. Only the parts that really are the same for every call move into the one-time step. I add a comment that records why the mutation is safe, so nobody later moves the texturing into the one-time block by mistake.

The texture helper does not set filtering itself. Today the sphere texture and the star figure texture get linear filtering, and the gold texture keeps whatever the manager gave it. If the helper always set linear filtering, the look of the gold texture could change. So the two callers that set the filter today keep setting it.

`dispose()` changes in two places. For models, the single `sphereModel` disposal becomes a loop over the map's values, followed by a clear. These models were built by a `ModelBuilder` and not loaded, so the manager does not own them and this class must free them. The star model is still left to `assets.dispose()`, as today. `sphereShape` and `starShape` keep their existing null-guarded disposals. With at most one of each, those lines now free every sphere and star shape that exists.

In the same shape block, three lines test the wrong field. `leftWallModel != null` guards `leftWallShape.dispose()`, and the right and front walls have the same mix-up. All of them are set together in `init()`, so this works in practice, but it reads as a slip. Guarding each shape by itself makes the release of owned resources consistent across the method.

Edge cases follow from this. Calling `create_sphere` before `init()` still fails on `assets`, as it does today. A sphere made after `dispose()` is already unsupported. If the same game and figure are requested after the game switched away and back, the earlier model is found again. The map only grows with the number of distinct textures, which is bounded by the figure set of the games in use. Static spheres and stars still go through `createStaticRigidBody`, which makes its own `ModelInstance` from the shared model, so caching changes nothing there.

Some comments must change with the code. The file header says spheres and stars load on demand, and it needs to say that what they build is kept and reused. The `assets` field note should say that each path is loaded at most once. The `create_sphere` doc still claims that each call replaces `sphereModel` and `sphereShape`, which will be false. The public signatures of `create_sphere`, `create_star`, `create_box` and the wall methods stay the same. `boxHeight` and `boxWidth` are untouched, so the box placement in the game code and the subclass `init()` override still compile and behave as before.

A test should check that two spheres of the same figure share one `Model` through their instances and one collision shape, and that different figures get different models. Two stars should share `starShape`, and each should carry its own figure texture on material 1 of its instance. After `dispose()`, the map should be empty. With a headless backend, the asset manager's reference count for the gold texture should stay at one after several stars.

@@ -4,8 +4,10 @@
  * methods turn them into rigid bodies placed in the inherited `world`. Each body gets its own
  * `ModelInstance`, and its `userData` bundles that instance with the motion state, construction
  * info and body. Spheres and stars load their textures and model on demand through `assets`, so
- * `init()` must run before any `create_*` call. `dispose()` releases models, textures, shapes and
- * the asset manager after the base class cleans up.
+ * `init()` must run before any `create_*` call. What they build is kept and reused: one sphere
+ * model per texture, one sphere shape for all spheres, and one star shape fitted the first time a
+ * star is made. `dispose()` releases models, textures, shapes and the asset manager after the
+ * base class cleans up.
  */
 package at.talterio.lottoshaker;
 
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.physics.bullet.collision.btSphereShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.physics.bullet.linearmath.btMotionState;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * This class contains all objects and has the responsibility of creating/disposing them
@@ -65,14 +68,21 @@
     final float boxDepth = 2.0f;
 
     /**
-     * Created in `init()` and used by `create_sphere` and `create_star`; disposing it also
-     * releases everything loaded through it.
+     * Created in `init()` and used by `create_sphere` and `create_star`; each path is loaded
+     * through it at most once. Disposing it also releases everything loaded through it.
      */
     AssetManager assets;
 
     //Models
-    private Model sphereModel;
+    /**
+     * Textured sphere models keyed by their full texture path, built on first use and reused by
+     * every later sphere of the same game and figure. Disposed in `dispose()`.
+     */
+    private final ObjectMap<String, Model> sphereModels = new ObjectMap<String, Model>();
     private Model boxModel;
+    /**
+     * Owned by `assets`; scaled once, the first time a star is created.
+     */
     private Model starModel;
     private Model groundModel;
     private Model topModel;
@@ -88,6 +98,9 @@
 
     //Shapes
     private btCollisionShape boxShape;
+    /**
+     * Created once in `init()` and shared by every sphere, since all spheres have the same radius.
+     */
     private btCollisionShape sphereShape;
     private btCollisionShape groundShape;
     private btCollisionShape topShape;
@@ -96,6 +109,10 @@
     private btCollisionShape backWallShape;
     private btCollisionShape frontWallShape;
     private btCollisionShape cylinderShape;
+    /**
+     * Fitted once to the scaled star model and shared by every star; it stays null until the first
+     * star is created, which also marks the star model as prepared.
+     */
     private btCollisionShape starShape;
     private btCollisionShape divingWallShape;
 
@@ -212,6 +229,9 @@
                 Usage.Position | Usage.Normal);
 
         cylinderShape = new btCylinderShape(new Vector3(.4f, 2f, .4f).scl(.5f));
+
+        // Every sphere has the same 0.25 radius, so this one collision shape serves them all.
+        sphereShape = new btSphereShape(0.25f);
 
 
     }
@@ -276,53 +296,63 @@
     }
 
     /**
-     * Loads the texture for this game and figure, builds a new textured sphere and turns it into a
-     * body; each call replaces `sphereModel` and `sphereShape`.
+     * Turns the textured sphere for the current game and figure into a body. The model for each
+     * texture is built once and kept; all spheres share the collision shape made in `init()`.
      */
     public btRigidBody create_sphere(Vector3 translation, boolean isStatic, int inputType, int figure) {
+        // The path includes the current game, so the same figure of two games gets two models.
+        final Model model = getSphereModel(LottoShaker.currentGame + "/figures/sphereTex_" + figure + ".png");
+        return createRigidBody(model, sphereShape, translation, isStatic, inputType, figure);
+    }
+
+    /**
+     * Returns the sphere model textured with `texturePath`, building and keeping it on the first
+     * request.
+     */
+    private Model getSphereModel(String texturePath) {
+        Model model = sphereModels.get(texturePath);
+        if (model != null) return model;
+
+        final Texture texture = loadTexture(texturePath);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         final ModelBuilder modelBuilder = new ModelBuilder();
-        assets.load(LottoShaker.currentGame + "/figures/sphereTex_" + figure + ".png", Texture.class);
-        // Blocks until the texture is loaded, so `assets.get` below cannot miss it.
-        assets.finishLoading();
-        Texture texture = assets.get(LottoShaker.currentGame + "/figures/sphereTex_" + figure + ".png", Texture.class);
-
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // A sphere of diameter 0.5 matches the 0.25-radius collision sphere.
-        sphereModel = modelBuilder.createSphere(.5f, .5f, .5f, 20, 20,
+        model = modelBuilder.createSphere(.5f, .5f, .5f, 20, 20,
                 new Material(TextureAttribute.createDiffuse(texture)),
                 Usage.Position | Usage.Normal | Usage.TextureCoordinates);
-
-        sphereShape = new btSphereShape(0.25f);
-        return createRigidBody(sphereModel, sphereShape, translation, isStatic, inputType, figure);
-    }
-
-    /**
-     * Loads the shared gold texture, the figure's texture and the star model, then fits a box
-     * shape to the scaled model.
+        sphereModels.put(texturePath, model);
+        return model;
+    }
+
+    /**
+     * Returns the texture at `path`, loading it through `assets` only if it is not loaded yet, so
+     * repeated requests do not keep raising its reference count. Filtering is left to the caller.
+     */
+    private Texture loadTexture(String path) {
+        if (!assets.isLoaded(path, Texture.class)) {
+            assets.load(path, Texture.class);
+            // Blocks until the texture is loaded, so `assets.get` below cannot miss it.
+            assets.finishLoading();
+        }
+        return assets.get(path, Texture.class);
+    }
+
+    /**
+     * Prepares the shared star model and shape on the first call, then textures the model with the
+     * gold texture and the figure's texture and turns it into a body.
      */
     public btRigidBody create_star(Vector3 translation, boolean isStatic, int inputType, int figure) {
 
-        assets.load("eurom/star/gold.png", Texture.class);
-        assets.load("eurom/starFigures/star_" + figure + ".png", Texture.class);
-        assets.finishLoading();
-
-        Texture tex0 = assets.get("eurom/star/gold.png", Texture.class);
-        Texture tex1 = assets.get("eurom/starFigures/star_" + figure + ".png", Texture.class);
+        prepareStarModel();
+
+        Texture tex0 = loadTexture("eurom/star/gold.png");
+        Texture tex1 = loadTexture("eurom/starFigures/star_" + figure + ".png");
         tex1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        assets.load("eurom/star/untitled2.g3db", Model.class);
-        assets.finishLoading();
-        // `AssetManager` returns the same `Model` object for the same path, so later calls change
-        // the scale and materials of that shared model again.
-        starModel = assets.get("eurom/star/untitled2.g3db", Model.class);
-
-        starModel.nodes.get(0).scale.set(0.0015f, 0.0015f, 0.00018f);
-        // Applies the new node scale so the bounding box below measures the shrunk star.
-        starModel.calculateTransforms();
-
         // Material 1 gets the figure texture and materials 0, 2, 3 and 4 get gold; the model must
-        // have at least five materials.
+        // have at least five materials. The model is shared, but each `ModelInstance` copies its
+        // materials when it is made, so this texturing only decides the look of this call's star.
         starModel.materials.get(0).clear();
         starModel.materials.get(0).set(TextureAttribute.createDiffuse(tex0));
         starModel.materials.get(1).clear();
@@ -334,6 +364,27 @@
         starModel.materials.get(4).clear();
         starModel.materials.get(4).set(TextureAttribute.createDiffuse(tex0));
 
+        return createRigidBody(starModel, starShape, translation, isStatic, inputType, figure);
+    }
+
+    /**
+     * Loads, scales and measures the star model and fits the shared star shape to it. Runs once;
+     * a non-null `starShape` means the work is already done.
+     */
+    private void prepareStarModel() {
+        if (starShape != null) return;
+
+        if (!assets.isLoaded("eurom/star/untitled2.g3db", Model.class)) {
+            assets.load("eurom/star/untitled2.g3db", Model.class);
+            assets.finishLoading();
+        }
+        // `AssetManager` returns the same `Model` object for the same path, so the scale set here
+        // holds for every star.
+        starModel = assets.get("eurom/star/untitled2.g3db", Model.class);
+
+        starModel.nodes.get(0).scale.set(0.0015f, 0.0015f, 0.00018f);
+        // Applies the new node scale so the bounding box below measures the shrunk star.
+        starModel.calculateTransforms();
 
         BoundingBox bb = new BoundingBox();
         starModel.calculateBoundingBox(bb);
@@ -345,8 +396,6 @@
         // Half of each bounding-box size gives the box shape's half extents, so the shape covers
         // the scaled star.
         starShape = new btBoxShape(temp.set(bb.getWidth() * 0.5f, bb.getHeight() * 0.5f, bb.getDepth() * 0.5f));
-
-        return createRigidBody(starModel, starShape, translation, isStatic, inputType, figure);
     }
 
 
@@ -399,8 +448,10 @@
         // through it.
         if (assets != null) assets.dispose();
         if (boxModel != null) boxModel.dispose();
-        // Only the sphere model built last is still referenced here.
-        if (sphereModel != null) sphereModel.dispose();
+        // Sphere models are built here rather than loaded through `assets`, so each cached one is
+        // disposed here.
+        for (Model model : sphereModels.values()) model.dispose();
+        sphereModels.clear();
         if (groundModel != null) groundModel.dispose();
         if (topModel != null) topModel.dispose();
         if (leftWallModel != null) leftWallModel.dispose();
@@ -416,10 +467,10 @@
         if (sphereShape != null) sphereShape.dispose();
         if (groundShape != null) groundShape.dispose();
         if (topShape != null) topShape.dispose();
-        if (leftWallModel != null) leftWallShape.dispose();
-        if (rightWallModel != null) rightWallShape.dispose();
+        if (leftWallShape != null) leftWallShape.dispose();
+        if (rightWallShape != null) rightWallShape.dispose();
         if (backWallShape != null) backWallShape.dispose();
-        if (frontWallModel != null) frontWallShape.dispose();
+        if (frontWallShape != null) frontWallShape.dispose();
         if (cylinderShape != null) cylinderShape.dispose();
         if (starShape != null) starShape.dispose();
         if (divingWallShape != null) divingWallShape.dispose();
